The SSDP helpers can tell from a NOTIFY message whether it comes from a Media Renderer, because they read the NT header. A reply to an M-Search request carries the device type in the ST header instead, so there is no way to identify a renderer from a search reply short of substring-matching the raw text. Callers should be able to identify Media Renderers in both kinds of packet and read a packet's device type without knowing which header holds it. The existing NOTIFY-only check should keep behaving exactly as it does today.

Today the class classifies a datagram in three ways. It compares the start line exactly, using "HTTP/1.1 200 OK" for a search reply and "NOTIFY * HTTP/1.1" for an announcement. It compares the NT and NTS headers exactly through SsdpParser.getPacketHeader. Or it searches the whole body text in getNotifyType. The only device-type check, isMediaRenderer, reads the NT header and compares it with the MediaRenderer:1 URN. That is right for NOTIFY messages. A reply to an M-Search, however, has no NT header. It names the device type in ST, so isMediaRenderer always returns false for a reply, whatever device sent it.

The client's search-reply path first checks isHttpReply and then calls getNotifyType on the message text. That classification is loose. Any text without "MediaServer:1" and without the fixed server signature counts as HELLO_FROM_RENDERER, so a reply from any unrelated UPnP device on the network is taken for a renderer. There is no header-based alternative to use in that path. The gap is the ST header: the class never reads it.

I want three public additions, each resting on the same URN. First, isMediaRendererReply checks that the packet is a search reply and that its ST header equals the MediaRenderer:1 type. Second, getDeviceType returns the ST header for a reply, the NT header for a NOTIFY, and null for anything else. Third, announcesMediaRenderer compares getDeviceType against the renderer type, so it answers the question for both kinds of packet. The URN literal that now sits inside isMediaRenderer moves into a private constant, so the NT check and the ST check cannot drift apart.

I considered letting isMediaRenderer itself fall back to ST. It would be less code, but it would change the answer for every search reply that callers pass today. The existing expectation is clearly that a reply does not count for the NT check: ST is not NT. The client also calls isMediaRenderer inside its NOTIFY branch, where that meaning matters. So isMediaRenderer keeps reading only NT, and its doc comment gains a sentence pointing at the reply variant.

Another option is to make getDeviceType read whichever of NT or ST is present, without looking at the start line. I reject that because an M-Search request we send ourselves also carries an ST header, with the device type it searches for. If we ever received our own request, or another controller's, a start-line-blind lookup would report a renderer that does not exist. Tying ST to isHttpReply and NT to isNotify avoids that. A packet that is neither gives null from getDeviceType and false from both new checks.

Take a reply whose start line is "HTTP/1.1 200 OK" and whose ST is "urn:schemas-upnp-org:device:MediaRenderer:1". Today isMediaRenderer gives false for it, and nothing else in the class can confirm the device type. With the new lines, isMediaRenderer still gives false, while isMediaRendererReply gives true, getDeviceType returns that URN, and announcesMediaRenderer gives true. Now take a NOTIFY with NT set to the same URN and NTS "ssdp:alive". isMediaRenderer gives true, as before. isMediaRendererReply gives false because the start line is not the reply line. getDeviceType returns the NT value, and announcesMediaRenderer gives true.

There are some edge cases. A NOTIFY with NTS "ssdp:byebye" and the renderer NT also makes announcesMediaRenderer true. The method answers which device type a packet is about, not whether the device is arriving, so callers still combine it with isAlive or isByeBye. I will say so in its comment. A reply with no ST header gets whatever getPacketHeader returns for a missing header, which is probably null. Because I always call equals on the constant, a null value gives false instead of an exception. The match is exact and case-sensitive, like every other header check in the class. A MediaRenderer:2 device therefore does not match, which is consistent with isMediaRenderer today. Whether header names are looked up case-insensitively depends on the parser, probably the same way it does for NT and NTS now.

Nothing else has to change. isHttpReply, isNotify, isAlive, isByeBye and getNotifyType keep their lines and results. The class comment, which currently says datagrams are classified by NT and NTS headers, has to mention ST too, so I will also state there which header each kind of packet uses. The client can move its reply path to the new check later. That is a separate step, and the note does not promise it.

A test should pin down several things. isMediaRendererReply is true for a renderer reply and false for the same ST on an M-Search request. getDeviceType returns the ST value for a reply, the NT value for a NOTIFY, and null for a request. announcesMediaRenderer agrees with isMediaRenderer on NOTIFY packets. isMediaRenderer stays false for a reply.

The new code follows the file's style: Allman braces, an explicit if that returns true followed by return false, and Javadoc with @param and @return. The only external call is SsdpParser.getPacketHeader, used exactly as the class already uses it, with "ST" as the header name. No import is needed, because DatagramPacket is already imported.

@@ -5,10 +5,18 @@
 import java.net.DatagramPacket;
 
 /**
- * Classifies SSDP datagrams by start line, by NT and NTS headers, or by raw body text.
+ * Classifies SSDP datagrams by start line, by NT, NTS and ST headers, or by raw body text.
+ * NOTIFY messages name their device type in the NT header, while replies to an M-Search
+ * message name it in the ST header.
  */
 public class SsdpMessages
 {
+
+    /**
+     * Device type announced by Media Renderers, in the NT header of NOTIFY messages and in
+     * the ST header of M-Search replies.
+     */
+    private static final String MEDIA_RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:1";
 
     /**
      * Checks if the received packet is a response to a M-Search message.
@@ -29,7 +37,9 @@
     }
 
     /**
-     * Checks if the NT header of the received packet denotes a Media Renderer device
+     * Checks if the NT header of the received packet denotes a Media Renderer device.
+     * Only the NT header is read, so replies to an M-Search message never match here;
+     * use isMediaRendererReply for those.
      *
      * @param msg The packet we check.
      * @return True if the message was sent by a Media Renderer; false otherwise.
@@ -37,7 +47,7 @@
     public static boolean isMediaRenderer(DatagramPacket msg)
     {
         final String nt = SsdpParser.getPacketHeader(msg, "NT");
-        if ("urn:schemas-upnp-org:device:MediaRenderer:1".equals(nt))
+        if (MEDIA_RENDERER_TYPE.equals(nt))
         {
             return true;
         }
@@ -45,6 +55,43 @@
         return false;
     }
     
+    /**
+     * Checks if the ST header of a reply to an M-Search message denotes a Media Renderer device.
+     * Packets that are not such replies give false, even when they carry a matching ST header,
+     * so M-Search requests are never mistaken for a device.
+     *
+     * @param msg The packet we check.
+     * @return True if the packet is an M-Search reply from a Media Renderer; false otherwise.
+     */
+    public static boolean isMediaRendererReply(DatagramPacket msg)
+    {
+        if (!isHttpReply(msg))
+        {
+            return false;
+        }
+
+        final String st = SsdpParser.getPacketHeader(msg, "ST");
+        if (MEDIA_RENDERER_TYPE.equals(st))
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the received packet is about a Media Renderer, whether it is a NOTIFY message
+     * or a reply to an M-Search message. Byebye messages match too; combine with isAlive or
+     * isByeBye to tell them apart.
+     *
+     * @param msg The packet we check.
+     * @return True if the device type of the packet denotes a Media Renderer; false otherwise.
+     */
+    public static boolean announcesMediaRenderer(DatagramPacket msg)
+    {
+        return MEDIA_RENDERER_TYPE.equals(getDeviceType(msg));
+    }
+
     /**
      * Classifies by substring, and never returns null. The fixed server signature wins. Otherwise
      * any text containing MediaServer:1 is a server byebye or ignored, and everything else,
@@ -121,4 +168,25 @@
 
         return false;
     }
+
+    /**
+     * Reads the device type of the received packet: the ST header of a reply to an M-Search
+     * message or the NT header of a NOTIFY message.
+     *
+     * @param msg The packet we read.
+     * @return The header value, or null if the packet is neither a reply nor a NOTIFY message.
+     */
+    public static String getDeviceType(DatagramPacket msg)
+    {
+        if (isHttpReply(msg))
+        {
+            return SsdpParser.getPacketHeader(msg, "ST");
+        }
+        if (isNotify(msg))
+        {
+            return SsdpParser.getPacketHeader(msg, "NT");
+        }
+
+        return null;
+    }
 }
